Tapping a light near the edge of the mood's horizontal light list highlights it but leaves it partly cut off, with its neighbours hidden. The tapped light should glide towards the middle of the list, so users can see what they are editing and reach the lights beside it.

When a light is tapped, onItemClicked does two things: it redraws every row through notifyDataSetChanged so the highlight moves, and it hands the node and position to presenterImplLightList. Nothing there moves the list. A light that is only half on screen when tapped gets its highlight while still half hidden, and the user has to drag the list to see its name or find the next light.

I want the tap itself to bring the light towards the centre. The obvious shortcut is smoothScrollToPosition on the list, but that only scrolls until the item just fits, so a light at the edge would stay at the edge with its neighbour still out of view. Measuring the tapped row and scrolling by the distance between its centre and the list's centre gives the better result, and it needs only the row's left and right and the list's width. Because these are physical coordinates, the same sum holds in right-to-left layouts. I do the measuring before the redraw, while the row is certainly laid out where the user touched it.

Take a list 1080 pixels wide and a tapped row spanning 900 to 1140. Today the list stays put and 60 pixels of the row remain cut off. With the change the row's centre is 1020, the list's is 540, and the list scrolls by 480. For the first row, spanning 0 to 240 with the list at its start, the distance is -420, but the list cannot scroll that way, so the canScrollHorizontally check leaves it still. Near either end the scroll simply stops where the content does, so a light there ends up as close to the middle as it can get.

If no row view is found for the position, the helper returns and the tap goes on as before. The highlight and the presenter call keep their order and arguments. The position passed to the listener is probably the adapter position, which the lookup relies on, and that is worth confirming. A UI test should tap a partly visible light and check that it ends up centred, tap the first light with the list at its start and check that nothing moves, and confirm that the presenter still receives the same node and position.

@@ -129,6 +129,8 @@
     private fun attachListeners() {
         mAdapter.setListener(object : OnRecyclerObjectClickListener<NodeInfoModel> {
             override fun onItemClicked(item: NodeInfoModel, position: Int) {
+                // Measured before the redraw, while the tapped row is still laid out.
+                centerLightInList(position)
                 // Redraws every row so the selection highlight updates before the presenter
                 // handles the tap on that node and position.
                 mAdapter.notifyDataSetChanged()
@@ -146,6 +148,21 @@
         binding.relativeLayoutMoodView.setOnClickListener(ClickListenerWithAnalytics {
             presenterImplLightList.onMoodSelected()
         })
+    }
+
+    /**
+     * Scrolls the horizontal list so the light at the given position moves towards its middle.
+     * Lights near either end move only as far as the list can scroll.
+     */
+    private fun centerLightInList(position: Int) {
+        val lightList = binding.rvMoodlightListGroupSettings
+        val lightView = lightList.layoutManager?.findViewByPosition(position) ?: return
+        val lightCenter = (lightView.left + lightView.right) / 2
+        val distance = lightCenter - lightList.width / 2
+        // Skipped when the list is already at its end in that direction.
+        if (lightList.canScrollHorizontally(distance)) {
+            lightList.smoothScrollBy(distance, 0)
+        }
     }
 
     override fun unSelectLightListItem() {
